The share dialog always uses the app name as the share subject and in its title. Whatever the caller puts in the arguments is ignored. A screen that shares a specific item, such as an article or a profile, cannot give the message a subject that describes that item, and the dialog title cannot say what is being shared. Callers should be able to supply their own subject alongside the body, with the app name kept as the fallback. Existing callers that pass only a body should see exactly what they see today.

Right now onCreate sets shareSubject to getString(R.string.app_name) unconditionally. It then reads only the "shareBody" string from the arguments, and only when getArguments() is not null. The subject is used in two places further down. The tap handler passes it as the first argument of ThemeUtils.createShareBundle. The title is built with String.format("%s: %s", getString(R.string.share), shareSubject). The comments at the title and in onCreate say outright that the subject is always the app name. Whatever the caller knows about the content it shares never reaches the subject line or the title. That is the gap.

I want to keep the argument bundle as the only channel into the fragment. The class is built through newInstance(Bundle), and its fields are read back in onCreate. That matters because a DialogFragment is recreated from its arguments after a configuration change. Anything passed by setter or constructor would be lost, while anything in the bundle survives. So the subject should be one more string in the same bundle, read in the same place as the body. A setter on the fragment is the alternative the code itself suggests, but it would silently fall back to the app name after a rotation, and I want to avoid that.

For the key, "shareSubject" matches the existing "shareBody" naming and the field name. The existing key is currently a bare string literal, appearing once in a javadoc and once in onCreate. Since callers now need to know two of them, I will expose them as public constants, ARG_SHARE_SUBJECT and ARG_SHARE_BODY. The body constant keeps the value "shareBody", so any bundle built today with that literal still works. Nothing that is stored or sent anywhere changes. These are in-memory fragment arguments only.

The fallback rule is that a subject counts only if it is non-null and not blank after trimming. Otherwise the app name stays. An empty or whitespace-only subject would otherwise give a title like "Share: " with nothing useful after it, and an empty subject line in the receiving app. When a real subject is present I keep it exactly as given, because the class comment already promises the body is not rewritten, and I would rather treat the subject the same way. The body logic stays as it is. It is read only when the arguments exist and otherwise stays null, and the comment saying so remains true.

I am also adding a convenience overload, newInstance(String subject, String body). It builds the bundle with the two keys and delegates to the existing newInstance(Bundle). The existing method keeps its signature and behaviour. The known call site in ThemeUtils passes a Bundle, so it still resolves to the original overload without ambiguity. Even a literal newInstance(null, null) would not be ambiguous, because the two overloads take different numbers of parameters. The overload passes a null subject straight into the bundle, and onCreate's fallback then handles it. That means there is a single rule for missing subjects rather than two.

One thing still has to be checked. The ThemeUtils caller passes a bundle that it builds itself, and if that bundle already carries a "shareSubject" entry for some other purpose, the title would start showing it. Judging by the field names it probably does not, but it is worth confirming before relying on "unchanged for existing callers". If it does carry one, the caller either means it as the subject, which is what this feature enables, or needs to stop putting it there.

Here is an example with a bundle holding only shareBody = "Read this". Today shareSubject is the app name, the title is "Share: " followed by the app name, and createShareBundle receives the app name. With the new lines the subject lookup returns null, so the same values result. Now a bundle with shareSubject = "Weekly roundup" and the same body. Today the subject is ignored and the title still shows the app name. Afterwards the title reads "Share: Weekly roundup", and createShareBundle receives "Weekly roundup" as its subject. A bundle with shareSubject = "   " behaves like the first case.

Several comments become false and need mending. The class header says the subject is the app name. The newInstance javadoc says the bundle only needs "shareBody". The title comment says shareSubject is always the app name. The onCreate comment says the subject is the app name whatever the arguments hold. All four get rewritten to describe the subject as caller-supplied with an app-name fallback. While rewriting the header I drop the named third-party example and simply say every non-ANDROID target goes to its package name, which is what the code does.

The grid, the adapter order, the long-press toast and the chooser/package branching do not change. The three empty strings passed to createShareBundle also stay. This feature only decides which string flows into the subject slot and the title. The ANDROID chooser path and the package path both read the same extras bundle, so both pick up the new subject automatically.

A test should pin down four things. With no subject argument, shareSubject equals the app name. With a blank subject, it still equals the app name. With a real subject, both the dialog title and the subject given to createShareBundle carry it verbatim. The two-string overload should also put the subject and body under the same keys that onCreate reads, and should survive recreation from the saved arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a grid of share targets, sharing the app name as the subject and a body
- * taken from the arguments. onCreate fills both fields. onCreateDialog builds the grid and the
- * title, and its tap handler builds a fresh share bundle from the fields. The system chooser
- * handles ANDROID, while every other target, Facebook included, is sent to its package name. No
- * link is built: the body is shared exactly as given.
+ * Shows a dialog with a grid of share targets, sharing a subject and a body taken from the
+ * arguments. The subject falls back to the app name when the arguments carry no usable one.
+ * onCreate fills both fields. onCreateDialog builds the grid and the title, and its tap handler
+ * builds a fresh share bundle from the fields. The system chooser handles ANDROID, while every
+ * other target is sent to its package name. No link is built: the body is shared exactly as
+ * given.
  */
 package com.jallavex.app.ui.fragments;
 
@@ -21,18 +22,36 @@
 import com.jallavex.app.util.ThemeUtils;
 
 public class ShareDialogFragment extends DialogFragment {
+    /** Optional argument key for the share subject; the app name is used when it is missing or blank. */
+    public static final String ARG_SHARE_SUBJECT = "shareSubject";
+    /** Argument key for the share body. */
+    public static final String ARG_SHARE_BODY = "shareBody";
+
     String shareSubject;
     String shareBody;
 
 
     /**
-     * The arguments bundle only needs a "shareBody" string; onCreate reads it back.
+     * The arguments bundle needs a "shareBody" string and may carry a "shareSubject" string;
+     * onCreate reads both back. A missing or blank subject falls back to the app name.
      */
     public static ShareDialogFragment newInstance(Bundle extras) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(extras);
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from a subject and a body. A null or blank subject falls back to the
+     * app name.
+     */
+    public static ShareDialogFragment newInstance(String subject, String body) {
+        Bundle extras = new Bundle();
+        extras.putString(ARG_SHARE_SUBJECT, subject);
+        extras.putString(ARG_SHARE_BODY, body);
+
+        return newInstance(extras);
     }
 
     @Override
@@ -81,8 +100,8 @@
 
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The title pairs the share string with the app name, because shareSubject is always
-            // the app name here.
+            // The title pairs the share string with the subject, which is the app name unless the
+            // arguments supply a non-blank one.
             String text = String.format("%s: %s", getString(R.string.share), shareSubject);
 
 
@@ -99,10 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The subject is always the app name, whatever the arguments hold.
+        // The subject comes from the arguments when they carry a non-blank one, and is the app
+        // name otherwise.
         shareSubject = getString(R.string.app_name);
 
         // shareBody stays null when getArguments() is null.
-        if (getArguments() != null) shareBody = getArguments().getString("shareBody");
+        Bundle args = getArguments();
+        if (args != null) {
+            String subject = args.getString(ARG_SHARE_SUBJECT);
+            if (subject != null && subject.trim().length() > 0) shareSubject = subject;
+
+            shareBody = args.getString(ARG_SHARE_BODY);
+        }
     }
 }
